Let an app limit how far the font size can go. Today any positive percentage is accepted and kept as it is, so an app with zoom buttons or a pinch gesture has to enforce its own smallest and largest size everywhere it changes the value, and one missed spot leaves the book unreadable. An app should be able to state the allowed range once, read it back, and have sizes outside it settle on the nearest limit, including the size already in effect. Apps that state no range must see no difference, and zero or negative sizes must still be refused.

The font size here is a percentage of the book's own size, starting at DEFAULT_FONT_SIZE_PERCENTAGE, which is 100. setFontSize makes a single check: zero or less throws an IllegalArgumentException, and everything else goes straight into mFontSize. The field comment says as much, stating that there is no upper bound. The accepted values therefore run from 1 to the largest int, and both ends of that are useless to a reader.

That matters because the value feeds the page rendering directly. BookPageView multiplies getFontSize() by a default pixel size, divides by 100 and uses the rounded result as the text zoom, with a floor of 1 and no ceiling in that expression. Nothing there would rescue a runaway percentage. The configuration object is the one place every size passes through, so it is the natural home for a limit.

I don't want to hard-code sensible limits. What counts as too large probably depends on the screen and the audience, and any fixed number would change what existing callers get back from getFontSize(). So the range becomes something the app chooses, with defaults of 1 and Integer.MAX_VALUE. Those are exactly the bounds the present check already implies, so a configuration nobody limits stores every positive size untouched.

The next question is whether an out-of-range size should throw or be moved to the limit. Throwing would match the treatment of zero, but zero is a programming mistake, whereas a step past the maximum is what ordinary use of a zoom button produces. Making each caller catch an exception or compare first would hand back the bookkeeping I am trying to remove. I clamp instead, and leave the existing check ahead of the clamp. That order is important: if the clamp came first, a size of 0 would quietly become the minimum rather than being refused.

Take a range of 50 to 300. Under the present lines setFontSize(1000) stores 1000 and setFontSize(20) stores 20. With the range in place the first stores 300 and the second stores 50, while setFontSize(150) still stores 150 and setFontSize(0) still throws. Without a range, 1000 and 20 are stored as given, just as they are now.

Setting the range also has to deal with the size already held. If the size is 400 and the app then allows 50 to 300, leaving 400 in place would make getFontSize() contradict the limits until somebody happened to set a size again. setFontSizeRange therefore passes the current size through setFontSize once the new limits are stored, and 400 becomes 300. The same applies to the default: a range of 120 to 200 on a fresh configuration lifts 100 to 120. The earlier size is not remembered, so widening the range later does not bring 400 back. I prefer that to holding a requested size beside an effective one, which would leave two values to explain.

The range itself can be wrong. A minimum of zero or less would let the clamp admit sizes that setFontSize refuses, and a maximum below the minimum has no meaning. Both throw an IllegalArgumentException without a message, as the size check does, and they do so before either limit is assigned, so a rejected call leaves the previous range and size alone. Equal limits are valid and simply pin the size. I take both limits in one call because separate setters would force callers to pick an order whenever the new range lies wholly outside the old one. Each limit gets its own getter, which lets a zoom control disable itself at the end of the range.

Tests should pin the untouched default first: with no range, 1 and Integer.MAX_VALUE both come back unchanged. After that come a size below, inside, above and exactly on each limit, the current size moving when the range is set, and zero still throwing while a range is active. A last case should check that an inverted range throws and changes nothing. The comment on the field and the parameter text of setFontSize also need to mention the range, since the claim of no upper bound no longer holds.

@@ -36,9 +36,14 @@
     private int mSelectionForegroundColor = DEFAULT_SELECTION_FOREGROUND_COLOR;
     /**
      * Percentage of the book's own font size: 100 keeps it and 150 makes text one and a half times
-     * larger. setFontSize rejects 0 and negatives but sets no upper bound.
+     * larger. setFontSize rejects 0 and negatives and moves other values into the range below.
      */
     private int mFontSize = DEFAULT_FONT_SIZE_PERCENTAGE;
+    /**
+     * Limits applied to mFontSize, both inclusive. The defaults allow every positive percentage.
+     */
+    private int mMinFontSize = DEFAULT_MIN_FONT_SIZE_PERCENTAGE;
+    private int mMaxFontSize = DEFAULT_MAX_FONT_SIZE_PERCENTAGE;
     /**
      * Defaults to -1.0f. setLineHeight stores any float, zero and negatives included, without a
      * check.
@@ -160,6 +165,16 @@
     public static final int DEFAULT_FONT_SIZE_PERCENTAGE = 100;
 
     /**
+     * Default lower limit of the font size (1%).
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE_PERCENTAGE = 1;
+
+    /**
+     * Default upper limit of the font size (practically unlimited).
+     */
+    public static final int DEFAULT_MAX_FONT_SIZE_PERCENTAGE = Integer.MAX_VALUE;
+
+    /**
      * Default line height value.
      */
     public static final float DEFAULT_LINE_HEIGHT = -1.0f;
@@ -205,7 +220,8 @@
     /**
      * Sets the font size.
      * @param fontSize Specify a font size as a percentage of the default font size of the book.
-     *                 This value cannot have 0 or negative value.
+     *                 This value cannot have 0 or negative value. A value outside of the range
+     *                 given to {@link #setFontSizeRange} is replaced with the nearest limit.
      * @see #getFontSize
      */
     public final void setFontSize(final int fontSize) {
@@ -214,7 +230,42 @@
         if (fontSize <= 0) {
             throw new IllegalArgumentException();
         }
-        mFontSize = fontSize;
+        mFontSize = Math.max(mMinFontSize, Math.min(mMaxFontSize, fontSize));
+    }
+
+    /**
+     * Gets the smallest font size allowed.
+     * @return Lower limit, as a percentage of the default font size of the book.
+     * @see #setFontSizeRange
+     */
+    public final int getMinFontSize() {
+        return mMinFontSize;
+    }
+
+    /**
+     * Gets the largest font size allowed.
+     * @return Upper limit, as a percentage of the default font size of the book.
+     * @see #setFontSizeRange
+     */
+    public final int getMaxFontSize() {
+        return mMaxFontSize;
+    }
+
+    /**
+     * Sets the range of font sizes allowed. The current font size is moved to the nearest limit
+     * when it is outside of the new range.
+     * @param minFontSize Lower limit (inclusive). This value cannot have 0 or negative value.
+     * @param maxFontSize Upper limit (inclusive). This value cannot be less than minFontSize.
+     * @see #setFontSize
+     */
+    public final void setFontSizeRange(final int minFontSize, final int maxFontSize) {
+        if (minFontSize <= 0 || maxFontSize < minFontSize) {
+            throw new IllegalArgumentException();
+        }
+        mMinFontSize = minFontSize;
+        mMaxFontSize = maxFontSize;
+        // Bring the current size into the new range.
+        setFontSize(mFontSize);
     }
 
     /**
